The throw steps in Errors all end in an exception, but nearly all are declared void, so the compiler believes the calling path carries on. A Java caller that must produce a value, or that relies on a null check afterwards, has to write a dead return or a second throw behind the call. We want callers to be able to end the path with the throw step itself, as in `throw Errors.failCheck("...")`. Existing plain calls must compile and throw exactly as now. warn stays a log call, and failRange and failWithResult, which Kotlin code calls, stay as they are.

Errors holds the step that runs once a check has failed. failCheck, raise, failNow and their neighbours hand the message to ThrowHelpersKt.throwIllegalState. requireFailed, failArgument and the others of that group hand it to ThrowHelpersKt.throwIllegalArgument, and indexOutOfBounds and failIndex go to Preconditions3.throwIndexOutOfBounds. A few throw directly: noWhenBranchMatched, noMatch, and the two-argument fail. None of them is meant to come back to its caller.

The signatures do not say so. All of these are declared void, and for Java a void call is a statement that completes normally. Take a method that returns an Integer argument if it is non-null and otherwise calls Errors.failCheck("Required value was null."). It does not compile, because the compiler sees a path that falls off the end without a return. The author has to add a return of some made-up value, or a second throw, that can never run.

That dead code is more than untidy. A reader has to work out whether the made-up value is a real fallback, and null analysis after the check still thinks the variable may be null. SqlStatement passes "Required value was null." to both failCheck and failRequire, which is just the kind of place where the code that follows wants to rely on the value.

Java has no type for a call that never returns. The usual answer is to declare an exception as the result and let the caller write throw in front of the call. The expression never finishes evaluating, because the callee throws first, but the throw statement tells the compiler that the path ends. This class already has the same shape in invalidBranch, which returns RuntimeException, so I am extending a convention and not bringing in a foreign one.

I considered having each method build its exception and return it, leaving the throwing to the caller. That would break every present caller: Errors.raise("Does not contain segment") in SegmentUtils is a bare statement, and it would quietly create an exception and go on. The methods must keep throwing themselves. The declared result is only there for the compiler, and the class comment has to say so, or somebody will one day assume that the object comes back.

I also considered a second family of methods with a result beside the void ones. The class already offers many names for the same two exceptions, and doubling them would make the choice harder for no gain. Changing the declared result in place is compatible at source level for a Java call that stands as a statement, since Java lets a statement discard a result. The calls I know of in Java, such as Errors.q("The main looper is not available"), have that form.

The delegating methods need something after the delegated call, because inside this class the compiler has the same blind spot: it cannot tell that ThrowHelpersKt.throwIllegalState never returns. I could replace the delegation with new IllegalStateException(message), but the helpers may do more than construct and throw, and this change has no business finding out by altering it. So the delegated call stays as the first statement, with the same argument, and a throw follows it.

That following throw uses a small private method, stepReturned, which returns an AssertionError with a fixed text. An AssertionError suits the case, since arriving there means a helper that must throw has returned, which is a programming mistake and not a failed check. Today such a mistake would let the caller carry on past a failed check in silence. Because stepReturned is called only after the helper, it adds no frame to the stack trace of an ordinary failure.

The methods that already throw by themselves need only the new result type. noWhenBranchMatched and noMatch still throw a NoWhenBranchMatchedException, reportError still rethrows a RuntimeException it is given, and the two-argument fail still concatenates text and value. reportError gains as much as the rest: IBinderSerializer passes it the exception for an unsupported decode, and a decoding method probably has a value to return.

Running two inputs through makes the compatibility plain. Errors.failCheck("Required value was null.") passes that text to throwIllegalState today and passes the same text afterwards, so the same exception leaves by the same route. Errors.fail("Unknown mode: ", 7) throws an IllegalStateException reading "Unknown mode: 7" before and after. The difference lies in what may be written in front: throw Errors.fail("Unknown mode: ", 7) is a compile error on a void method and becomes valid.

Kotlin needs more care. A Java void method is seen there as Unit, so a Kotlin function with an expression body declared as Unit would stop compiling if the method began to return an exception. failRange is called from CommonUtils2 and failWithResult from ManifestUrls, both Kotlin files, so I leave those two alone and say in the class comment that they give no result. Any other Kotlin caller that uses one of the changed methods as a Unit value would show up as a compile error, so a full build is the check for that.

warn has to stay void for a different reason. Its own comment says that callers go on after it, so giving it an exception result would invite somebody to write throw in front of a call that does return. invalidBranch also stays, since it only hands on what BuilderUtils gives. I mention it in the class comment so that the rule about never returning is not read as a promise made on behalf of BuilderUtils.

A method's result type is part of its compiled signature, so class files built against the void methods will not link to the new ones. Within one source tree that only means recompiling the callers together with this class. If some separately built module calls these methods, it has to be rebuilt too; I have no sign of one, but it is worth a check.

A test should pin down two things. First, for one method of each route, a bare call throws the expected type with the given message: illegal state, illegal argument, index out of bounds, and the missing branch, which takes no message. Second, a small method with an int result whose last statement is throw Errors.failCheck("x") should compile and throw the same exception as the bare call, not an AssertionError. That second test guards the declared result, since turning the method back to void would break the test's compilation.

@@ -7,19 +7,27 @@
 /**
  * The throw steps of the checks (check, require, error, when without a matching branch): each
  * throws the exception that the failed check stands for, with the given message; warn logs only.
+ *
+ * <p>A throw step never returns to its caller. The RuntimeException that most of them declare is
+ * there for the compiler: {@code throw Errors.failCheck("...")} ends the path, so that no dead
+ * return has to follow. A plain call throws just the same. failRange and failWithResult, which
+ * Kotlin code calls, declare no result; invalidBranch hands on what BuilderUtils gives.
  */
 public final class Errors {
 
-    public static void fail(String message) {
+    public static RuntimeException fail(String message) {
         ThrowHelpersKt.throwIllegalState(message);
+        throw stepReturned();
     }
 
-    public static void illegalState(String message) {
+    public static RuntimeException illegalState(String message) {
         ThrowHelpersKt.throwIllegalState(message);
+        throw stepReturned();
     }
 
-    public static void throwIllegalState(String message) {
+    public static RuntimeException throwIllegalState(String message) {
         ThrowHelpersKt.throwIllegalState(message);
+        throw stepReturned();
     }
 
     /** A warning, not a failed check: its callers go on (and return) after it, so it only logs. */
@@ -27,81 +35,97 @@
         Log.w("Errors", message);
     }
 
-    public static void q(String message) {
+    public static RuntimeException q(String message) {
         ThrowHelpersKt.throwIllegalState(message);
+        throw stepReturned();
     }
 
-    public static void throwFailure(String message) {
+    public static RuntimeException throwFailure(String message) {
         ThrowHelpersKt.throwIllegalState(message);
+        throw stepReturned();
     }
 
-    public static void report(String message) {
+    public static RuntimeException report(String message) {
         ThrowHelpersKt.throwIllegalState(message);
+        throw stepReturned();
     }
 
-    public static void raise(String message) {
+    public static RuntimeException raise(String message) {
         ThrowHelpersKt.throwIllegalState(message);
+        throw stepReturned();
     }
 
-    public static void failCheck(String message) {
+    public static RuntimeException failCheck(String message) {
         ThrowHelpersKt.throwIllegalState(message);
+        throw stepReturned();
     }
 
-    public static void failNow(String message) {
+    public static RuntimeException failNow(String message) {
         ThrowHelpersKt.throwIllegalState(message);
+        throw stepReturned();
     }
 
-    public static void failWith(String message) {
+    public static RuntimeException failWith(String message) {
         ThrowHelpersKt.throwIllegalState(message);
+        throw stepReturned();
     }
 
-    public static void failBlank(String message) {
+    public static RuntimeException failBlank(String message) {
         ThrowHelpersKt.throwIllegalArgument(message);
+        throw stepReturned();
     }
 
-    public static void illegalArgument(String message) {
+    public static RuntimeException illegalArgument(String message) {
         ThrowHelpersKt.throwIllegalArgument(message);
+        throw stepReturned();
     }
 
-    public static void failArgument(String message) {
+    public static RuntimeException failArgument(String message) {
         ThrowHelpersKt.throwIllegalArgument(message);
+        throw stepReturned();
     }
 
-    public static void requireFailed(String message) {
+    public static RuntimeException requireFailed(String message) {
         ThrowHelpersKt.throwIllegalArgument(message);
+        throw stepReturned();
     }
 
-    public static void throwIllegalArgument(String message) {
+    public static RuntimeException throwIllegalArgument(String message) {
         ThrowHelpersKt.throwIllegalArgument(message);
+        throw stepReturned();
     }
 
-    public static void require(String message) {
+    public static RuntimeException require(String message) {
         ThrowHelpersKt.throwIllegalArgument(message);
+        throw stepReturned();
     }
 
-    public static void failRequire(String message) {
+    public static RuntimeException failRequire(String message) {
         ThrowHelpersKt.throwIllegalArgument(message);
+        throw stepReturned();
     }
 
-    public static void v(String message) {
+    public static RuntimeException v(String message) {
         ThrowHelpersKt.throwIllegalArgument(message);
+        throw stepReturned();
     }
 
-    public static void noWhenBranchMatched() {
+    public static RuntimeException noWhenBranchMatched() {
         throw new NoWhenBranchMatchedException();
     }
 
-    public static void noMatch() {
+    public static RuntimeException noMatch() {
         throw new NoWhenBranchMatchedException();
     }
 
     /** A @NotNull argument was null. */
-    public static void reportNull(String message) {
+    public static RuntimeException reportNull(String message) {
         ThrowHelpersKt.throwIllegalArgument(message);
+        throw stepReturned();
     }
 
     /** The error is a message or an exception made by the caller. */
-    public static void reportError(Object error) {
+    public static RuntimeException reportError(Object error) {
         if (error instanceof RuntimeException) {
             throw (RuntimeException) error;
         }
@@ -119,12 +143,14 @@
         throw new IllegalArgumentException(String.valueOf(message));
     }
 
-    public static void indexOutOfBounds(String message) {
+    public static RuntimeException indexOutOfBounds(String message) {
         Preconditions3.throwIndexOutOfBounds(message);
+        throw stepReturned();
     }
 
-    public static void failIndex(String message) {
+    public static RuntimeException failIndex(String message) {
         Preconditions3.throwIndexOutOfBounds(message);
+        throw stepReturned();
     }
 
     /** A value out of its valid range: the message, then the range. */
@@ -138,7 +164,15 @@
     }
 
     /** A failed check whose message is the text, then the value (AlgorithmProvider.requireAlgorithm). */
-    public static void fail(String message, Object value) {
+    public static RuntimeException fail(String message, Object value) {
         throw new IllegalStateException(message + value);
     }
+
+    /**
+     * Ends a method whose exception is thrown in another class, as the compiler cannot know that
+     * the call before never returns. Reached only if that call does return, which is a bug there.
+     */
+    private static AssertionError stepReturned() {
+        return new AssertionError("The throw step returned");
+    }
 }
